Opening a tool from the tools list is a one-way trip. The opened tool takes the list's place and nothing records where the user came from, so Back cannot return to the list. Whoever creates the list should be able to choose, at creation, that Back from an opened tool leads back to it. That choice must survive the system recreating the fragment. The recorded step should be identifiable by the fragment's public TAG, so the host can drop it. Lists created the way they are today must keep behaving exactly as now.

When a tool is opened, addFragment takes the activity's fragment manager, replaces the content of R.id.layout with the given fragment and commits with commitAllowingStateLoss. Nothing in that chain calls addToBackStack, and the comment above it says so outright. The fragment manager therefore has no record of the step: once the replacement runs, the list is removed, and a Back press has nothing to reverse. For a screen whose whole purpose is to lead into other screens, that is an awkward default, because trying a second tool means finding the list again through the host's navigation.

I don't want to turn the back stack on for everyone. MainActivity creates this fragment with a plain new ToolsFragment() in a switch on the fragment's name, and it probably has its own idea of what Back means. Suddenly giving it back stack entries could upset that. So this has to be opt-in, with the no-argument path giving exactly the present transaction. The choice also belongs to the creator of the list rather than to addFragment's signature, since that method is the listener callback and its shape is fixed by ToolsListener.

The natural place for the choice is the fragment's arguments. A setter or a constructor parameter would look shorter, but the system recreates fragments through the empty constructor, so a plain field would fall back to false after a rotation or process death, and Back would change its meaning halfway through a session. Arguments are saved and restored by the platform. A static newInstance taking one boolean puts the value in a Bundle and sets it before the fragment is attached, which is the usual pattern, and leaves the empty constructor usable as it is.

In addFragment I need to hold the transaction in a variable, because the addToBackStack call becomes conditional; that is the only reason for importing FragmentTransaction. The arguments can be absent, which is precisely the plain constructor case, so the check has to accept a null Bundle and treat it as false. I keep commitAllowingStateLoss for both paths: it is allowed together with a back stack entry, and swapping it for commit would introduce an exception after state has been saved that the present code avoids.

Two cases make the difference concrete. With new ToolsFragment(), getArguments() returns null, the condition is false, and the sequence is replace then commitAllowingStateLoss, the same as now; Back does not bring the list up. With newInstance(true), the Bundle holds true under keep_on_back_stack, so the transaction is also recorded under the name "ToolsFragment", the value of TAG. A Back press handled by the fragment manager then reverses the replacement and the list's view is created again. Passing false explicitly gives the same result as the plain constructor.

There is one trap for a host that opts in. If it later replaces R.id.layout itself without a back stack entry, the old entry is still waiting, and reversing it would put the list into the container alongside the newer content. I can't solve that from inside this fragment, but naming the entry with TAG, which is already public, lets the host pop it first, inclusively, and the factory's documentation should say so. Whether MainActivity's Back handling reaches the fragment manager at all still has to be checked before it switches over.

The comment in addFragment needs rewording, since it states flatly that nothing goes on the back stack. A test should pin down three things: a list from the empty constructor leaves the back stack entry count unchanged after addFragment; a list from newInstance(true) adds one entry named TAG, and popping it brings the list back; and the latter still holds after the activity is recreated between creating the list and opening a tool, which is the case a plain field would fail.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +26,33 @@
 public class ToolsFragment extends CustomFragment implements ToolsListener {
 
     public static final String TAG = "ToolsFragment";
+    // Argument key: whether opening a tool is recorded, so that Back returns to this list.
+    private static final String ARG_KEEP_ON_BACK_STACK = "keep_on_back_stack";
     List<ToolsItem> list;
     RecyclerView toolsRecycler;
     ToolsAdapter mAdapter;
 
     public ToolsFragment() {
 
+    }
+
+    /**
+     * Creates the tools list with a choice of what Back does once a tool has been opened. The
+     * choice is kept in the arguments, so it survives the fragment being recreated. Using the
+     * plain constructor is the same as passing false.
+     * <p>
+     * With true, each opened tool adds a back stack entry named {@link #TAG}. A host that later
+     * swaps the content itself should pop that entry first (inclusively), or Back will bring
+     * this list up together with the newer content.
+     *
+     * @param keepOnBackStack true to have Back return from an opened tool to this list
+     */
+    public static ToolsFragment newInstance(boolean keepOnBackStack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ON_BACK_STACK, keepOnBackStack);
+        ToolsFragment fragment = new ToolsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,11 +78,17 @@
 
     @Override
     public void addFragment(Fragment fragment) {
-        // The given fragment replaces whatever is in the activity's R.id.layout container without
-        // being added to the back stack, and commitAllowingStateLoss lets the commit run even
-        // after state has been saved, at the risk of the change being lost on restore.
-        getLifecycleActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout, fragment)
-                .commitAllowingStateLoss();
+        // The given fragment replaces whatever is in the activity's R.id.layout container, and
+        // commitAllowingStateLoss lets the commit run even after state has been saved, at the
+        // risk of the change being lost on restore.
+        FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.layout, fragment);
+        // The step goes on the back stack only if this list was created with newInstance(true).
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_ON_BACK_STACK, false)) {
+            transaction.addToBackStack(TAG);
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
